When the scene page's view is destroyed and created again while the fragment lives on (for example when a pager swipes it away and back), the list comes back empty. It should show the scene's actions again, and keep following later updates.

The adapter is built only once. refreshList creates it and hands it to listView when adapter is null and rootView exists. On every later call it only calls adapter.notifyDataSetChanged(). onCreateView inflates a fresh rootView, finds a fresh listView and then calls refreshList. If the fragment already went through onDestroyView, adapter is still set from the first view, so refreshList only notifies it. That adapter is attached to the old, discarded ListView. The new listView never gets an adapter and shows nothing, even though profileActions still holds the actions.

One option is to drop the adapter in onDestroyView so it gets rebuilt. Instead I keep the adapter and check whether the current listView actually holds it. If listView.getAdapter() is not our adapter, the list is new and the adapter is attached to it. Otherwise it is only notified, as today. The adapter reads profileActions live, so reusing it across views is safe. The decision then rests on the real state of the list, not on whether an adapter object happens to exist. Nothing in this fragment adds header views, so getAdapter() returns the adapter we set, not a wrapper.

onDestroyView should also stop refreshList from touching the dead view. I clear listView and rootView there. A rootView check at the start of refreshList then makes a setProfileActions call between onDestroyView and the next onCreateView only store the list. The next onCreateView shows it. The first-time behaviour stays the same. Before any view exists, refreshList does nothing. The first call with a view builds the adapter and attaches it. The comments on refreshList and in the file header describe "build once, afterwards only notify", so they need updating.

Take a fragment showing three actions whose view is destroyed and recreated. Today refreshList sees a non-null adapter, only notifies, and the new list shows zero rows. With the check, the new listView's getAdapter() returns null, which differs from adapter, so it is attached and three rows show. A test should cover that case, setProfileActions while no view exists, and a plain refresh on a live view. The last one must notify without calling setAdapter again.

@@ -2,8 +2,8 @@
  * Fragment on the scene-setting screen that lists a scene's profile actions, one row per action
  * with icon, device name, action text, an optional toggle and a relative time. profileActions,
  * adapter, inflater, rootView and sceneSetActivity come from SceneBaseFragment. setProfileActions
- * replaces the list; refreshList builds the adapter once the view exists and afterwards only
- * notifies it. Each row starts from the action's own name and state, then takes fields looked up
+ * replaces the list; refreshList builds the adapter once the view exists, attaches it to each newly
+ * created list and otherwise only notifies it. Each row starts from the action's own name and state, then takes fields looked up
  * in the local appliance table by device id and code.
  */
 package com.sydario.view.app;
@@ -81,14 +81,20 @@
 	
 	@Override
 	public void refreshList() {
-		// The adapter is built only once rootView exists; later calls only notify it, and it reads
-		// profileActions live.
+		// Nothing is bound until onCreateView has built rootView; the actions are kept and shown
+		// then.
+		if (rootView == null) {
+			return;
+		}
+		// The adapter is built once and reads profileActions live. A view created again after
+		// onDestroyView has a new ListView, which gets the existing adapter; otherwise the list
+		// is only notified.
 		if (adapter == null) {
 			Log.d("==rootView===" + rootView);
-			if (rootView != null) {				
-				adapter = new ApplianceAdapter(sceneSetActivity);
-				listView.setAdapter(adapter);
-			}
+			adapter = new ApplianceAdapter(sceneSetActivity);
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -228,6 +234,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old view is gone; refreshList waits for the next onCreateView to bind again.
+		listView = null;
+		rootView = null;
 	}
 	
 	@Override
